A problem in the analytics step can change the result of a login. If reporting a successful login throws, the caller gets a LoginException even though the service accepted the user and the user data, company and tips timestamp are already saved. If reporting a failed login throws, that analytics exception reaches the caller instead of the LoginException, and the real cause is never logged.

The outcome of a login should depend on the login itself. An ordinary exception from analytics should be logged and otherwise leave the outcome alone. Cancellation must still propagate.

The success path saves the user data, writes the company name and the zeroed timestamp, and then collects the employee fields and calls trackLogin. All of that shares one try whose last handler catches Throwable. An exception from trackLogin therefore takes the same route as a rejected login: a data error is built, trackLoginError runs, and a LoginException is thrown. The comment in that handler even admits that it catches analytics failures after the service call succeeded.

The result is contradictory. The preferences and the repository say the user is logged in, while the caller is told that login failed and analytics may record an error. The cleaning step is also skipped, because it comes after the tracking call. Callers rely on this outcome: one is a broadcast receiver that logs in again with the stored company, and a login view model also takes this class, so a false failure probably shows up as a spurious error to the user.

The failure path has a matching weakness. There trackLoginError runs inside the handler itself, before logError and before the LoginException is thrown. If it throws, nothing in this function catches it, so the caller receives an exception type it probably does not expect, and the service's error is neither logged nor passed on.

Two examples make this concrete. Suppose the service returns a LoginEmployeeResponse with position "Clerk" and state "TX", and trackLogin throws an IllegalStateException. At present the caller gets a LoginException wrapping that IllegalStateException; with the new code the failure is logged as "Login Analytics Error", cleanAuthData runs, "Login Success" is logged and the login counts as successful. Now suppose the service throws an IOException and trackLoginError then throws an IllegalStateException. At present the IllegalStateException escapes; with the new code the caller gets a LoginException whose data error holds the IOException, after "Login Error" has been logged.

I want one small private helper, trackSafely, that runs an analytics block and contains its exceptions, used in both places. Moving trackLogin below the cleaning step would not help, since it would still sit under the same broad handler, and it might change what analytics sees if cleaning touches the employee fields. Swapping the order in the failure handler would save the log entry but would still let the wrong exception out. Reading the position, pay type and state belongs inside the guarded block too, because those values exist only for the event. The helper is inline, so the block compiles in this suspend function whether or not the analytics calls suspend.

Cancellation needs care. The function rethrows CancellationException today, and a helper that catches Exception would swallow it, so it has to rethrow cancellation first. I catch Exception rather than Throwable on purpose: an Error raised during tracking is not something to carry on from, and it keeps following its present route, which is the broad handler on the success path and straight out on the failure path.

Saving and cleaning stay outside the guard. A login whose data could not be stored should still fail, and a response that could not be cleaned must not be handed back as a success. The log calls are not guarded either, so a throwing logger can still affect the result; I leave that alone because the logger is where the analytics failure itself has to go. A contained failure uses the same data error factory as the existing handler, with its own message, so it can be told apart from a failed login in the log. The header and the handler's comment both need to match the new behaviour.

Tests should pin four cases: trackLogin throwing still yields the cleaned response and never calls trackLoginError; trackLoginError throwing still yields a LoginException holding the service's exception; a CancellationException from either tracking call comes out unchanged; and a failure in saveUserData still becomes a LoginException.

@@ -1,8 +1,9 @@
 /*
  * Logs in through LoginService, then saves the user data, company name and a zeroed tips
  * timestamp. It reports the outcome to analytics and to the log. For employee responses, the
- * analytics event also carries the position, pay type and state. Any failure other than
- * cancellation is turned into a LoginException holding an API data error.
+ * analytics event also carries the position, pay type and state. An exception thrown while
+ * reporting to analytics is logged and does not change the outcome of the login. Any other
+ * failure except cancellation is turned into a LoginException holding an API data error.
  */
 package com.zenlerel.domain.useCases.login
 
@@ -37,17 +38,20 @@
             userRepository.saveUserData(simpleUser, loginResponse)
             appPreferences.company = company.name
             appPreferences.lastTipsRequestTimestamp = 0L
-            var position: String? = null
-            var payTypeCode: String? = null
-            var state: String? = null
-            // For any other response type, position, payTypeCode and state stay null in the
-            // analytics call.
-            if (loginResponse is LoginEmployeeResponse) {
-                position = loginResponse.employee.position
-                payTypeCode = loginResponse.employee.payTypeCode
-                state = loginResponse.employee.state
+            // The login is complete at this point, so failing to report it must not undo it.
+            trackSafely {
+                var position: String? = null
+                var payTypeCode: String? = null
+                var state: String? = null
+                // For any other response type, position, payTypeCode and state stay null in the
+                // analytics call.
+                if (loginResponse is LoginEmployeeResponse) {
+                    position = loginResponse.employee.position
+                    payTypeCode = loginResponse.employee.payTypeCode
+                    state = loginResponse.employee.state
+                }
+                appAnalytics.trackLogin(simpleUser, position, payTypeCode, state)
             }
-            appAnalytics.trackLogin(simpleUser, position, payTypeCode, state)
             // The cleaned response is the one that is logged and returned to the caller.
             loginResponse.cleanAuthData()
             appLogger.logInfo("Login Success", loginResponse)
@@ -56,16 +60,30 @@
             throw e
         } catch (e: Throwable) {
             // The original throwable is attached to keep the cause. This also catches failures
-            // from saving or analytics after the service call succeeded.
+            // from saving or cleaning the response after the service call succeeded.
             val dataError = DataErrorFactory.getApiDataError(UNABLE_TO_LOGIN).apply { throwable = e }
-            appAnalytics.trackLoginError(simpleUser)
+            trackSafely { appAnalytics.trackLoginError(simpleUser) }
             appLogger.logError("Login Error", dataError)
             throw LoginException(dataError)
+        }
+    }
+
+    // Logs an exception thrown by the analytics block instead of passing it on. Cancellation is
+    // still rethrown.
+    private inline fun trackSafely(track: () -> Unit) {
+        try {
+            track()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val dataError = DataErrorFactory.getApiDataError(UNABLE_TO_TRACK_LOGIN).apply { throwable = e }
+            appLogger.logError("Login Analytics Error", dataError)
         }
     }
 
     companion object {
 
         private const val UNABLE_TO_LOGIN = "Unable to Login"
+        private const val UNABLE_TO_TRACK_LOGIN = "Unable to Track Login"
     }
 }
